A bucket handle accepts a website configuration when it is built and keeps it, and copies made through withCredentials carry it along. However, nothing outside the handle can read it. Versioning, object lock and CORS settings are all exposed, but the website settings are not. Any code that serves website requests or reports a bucket's website setup therefore cannot get them from the handle. The handle should hand back the website configuration it was built with, unchanged, on the original and on every credential-bound copy. No other behaviour should change.

The handle is meant to be a fixed snapshot of a bucket's settings. For most settings it keeps a value and offers a getter for it: getBucketVersioning and isVersioningOn for versioning, getObjectLockConfiguration for object lock, and getCorsRules for CORS, which is converted once in the constructor. The website configuration is the odd one out. It is a constructor parameter, it is stored in a final field, and the private copy constructor copies it. Yet no accessor returns it, so the value is reachable only from inside the class, and nothing inside the class uses it.

In practice, whoever loads a bucket and builds the handle passes a website configuration that then has no effect. A caller that wants to answer a website request for the bucket has to look the configuration up again. That defeats the point of a snapshot and can disagree with the values the handle was built from. I treat this as a defect in the handle rather than a missing feature, because the intent to carry the setting is already there; only the way out is missing.

The obvious fix is a public getter, getWebsiteConfiguration, that returns the stored field. It follows the shape of getObjectLockConfiguration, which also returns a DIRBUCKETS protobuf message exactly as given. I place it right after that getter so the three raw-configuration accessors sit together, next to getBucketVersioning.

I considered converting the website configuration into a domain object in the constructor, the way CORS becomes a CorsPolicy. The code offers no such type for website settings, and inventing one would mean guessing which fields of the protobuf message matter. Returning the message unchanged is the narrowest fix that makes the setting usable. A later conversion could still be built on top of it without breaking callers of the getter.

I also considered adding a boolean helper in the spirit of isVersioningOn, something that says whether website hosting is configured at all. That would mean deciding what an absent configuration looks like. Apart from converting CORS, the handle does not normalise its configuration arguments today: emptyCorsRules shows that a null CORS configuration is a legal input to the CORS conversion, but nothing says the same about the website message. I would rather not fix a meaning for null here. The getter returns whatever the constructor received, null included, and that contract is stated in its Javadoc.

The copy constructor behind withCredentials already assigns the other handle's websiteConfiguration to the new handle. So the getter on a credential-bound copy returns the very same instance as the original. That fits the class comment: a copy shares every setting and differs only in the credentials bound to its client. I mention this in the getter's documentation so nobody expects a fresh or re-read configuration from a copy. No change to the copy constructor is needed.

The public constructor's Javadoc talks about the CORS conversion and where owner, group and tenant domain come from. It says nothing about the other configurations. Since the website setting now becomes observable, I extend that comment to say that versioning, website and object lock settings are kept as given, with no conversion. That documents the asymmetry with CORS, which is the only setting that is transformed.

As an example, take a handle built with a bucket, a client, a root status, a null CORS configuration, versioning ON, some website message W and an object lock message L. Today getCorsRules gives the policy built from null, isVersioningOn gives true, getObjectLockConfiguration gives L, and W cannot be read from outside at all. After the fix, getWebsiteConfiguration gives W, and all the other answers stay as they are. Calling withCredentials on that handle with any credentials yields a handle whose getWebsiteConfiguration also gives W, the same reference.

A second example: a handle built with a null website configuration. Under the new getter it returns null rather than a default message or an exception. That matches how getObjectLockConfiguration and getBucketVersioning simply return what was stored.

Nothing else in the class changes. The constructor signature, the order of its parameters, the CORS conversion, the versioning check and the volume client rebinding all stay as they are. Existing callers need no change: the cache that builds handles with the seven-argument constructor, and the multipart code that calls getBucketName, getVolumeClient, getGroup and isVersioningOn. The new method adds surface without altering any existing result, exception or text.

There is no stored format or protocol involved. The getter exposes an object the handle already holds, and no serialisation or server call is added. A getter on a final field is safe to call from several threads, as the other getters are.

A test should build a handle with distinct website and object lock messages. It should then check that getWebsiteConfiguration returns the exact website instance and not a copy of it. It should also check that withCredentials preserves the same instance. A third case passes null and expects null back, which pins down the no-normalisation contract.

@@ -29,7 +29,8 @@
   private final FileSystemClient volumeClient;
 
   /**
-   * The CORS configuration is converted into a CorsPolicy once, here; owner and group come from
+   * The CORS configuration is converted into a CorsPolicy once, here; the versioning, website and
+   * object lock settings are kept exactly as given, without conversion; owner and group come from
    * the root directory status, and the tenant domain from the given client.
    */
   public BucketHandle(
@@ -121,4 +122,12 @@
   public DIRBUCKETS$ObjectLockConfiguration getObjectLockConfiguration(){
     return objectLockConfiguration;
   }
+
+  /**
+   * The website configuration this handle was built with, exactly as passed to the constructor,
+   * null included. A copy made through withCredentials returns the same instance.
+   */
+  public DIRBUCKETS$WebsiteConfiguration getWebsiteConfiguration() {
+    return websiteConfiguration;
+  }
 }
